The pearl photo pager loses track of its pages and does not follow the pearl's photo list. After a rotation or a restore, the pages the pager brings back are never found by refresh, so they stop updating. Pages the pager has thrown away are still refreshed. When the pearl gains or loses a remote photo, the pager is never told, so new photos cannot be reached and the pager can fail on the changed page count. A missing or invalid pearl also crashes the screen instead of simply closing it. Refresh should reach exactly the pages that are alive, and the page count should follow the pearl.

Today the activity fills mapFragments only from getItem. Each time the FragmentStatePagerAdapter asks for a new fragment, getItem builds one, stores it under its photo position and returns it. refresh then walks the map and calls refresh on every fragment whose getIndexPhoto matches the requested photo, or on all of them when indexPhoto is -1. getCount reads pearl.getNumRemotePhotos() directly every time the pager asks.

There are three separate holes here, and they share one cause: the map and the page count are tied to the wrong moments in the pager's life. The first hole is restored pages. A FragmentStatePagerAdapter brings fragments back from saved state after a configuration change. It does that through instantiateItem, which finds the restored fragment and returns it without ever calling getItem. So after a rotation on page 0, fragments 0 and 1 are live on screen but mapFragments is empty. A call of refresh(-1, -1) then redraws nothing.

The second hole is pages the pager drops. With the default offscreen limit, swiping from page 0 to page 3 destroys the fragment for page 0. Its entry stays in the map, so refresh keeps calling refresh on a fragment whose view is gone. That fragment probably touches its views or its activity when asked to redraw.

The third hole is the count. getCount reads the pearl live. When a remote photo arrives, the adapter's answer changes without notifyDataSetChanged ever being called. The support ViewPager compares the adapter's count against the count it last saw, and it throws an IllegalStateException when the two differ. Even without the check, a fourth photo on a pearl that had three would never get a page.

For the map, I move the bookkeeping out of getItem into overrides of instantiateItem and destroyItem. instantiateItem is the one place that sees both freshly built and restored fragments, so it puts the returned fragment under its position. destroyItem removes the entry before handing on to the superclass. The map then holds exactly the fragments the pager holds. I considered rebuilding the map from getSupportFragmentManager().getFragments() after a restore. But that list is not keyed by position, and it would still leave destroyed pages to be cleaned up separately. The two overrides cover both cases with the pager's own callbacks. The put in getItem goes away, and its comment now says where the recording happens. instantiateItem needs android.view.ViewGroup, which becomes a new import.

For the count, I keep a numPhotos field. onCreate sets it once the pearl is known, and getCount returns it instead of reading the pearl. The count the pager sees can then only change in one place, refresh. refresh compares pearl.getNumRemotePhotos() with numPhotos, stores the new value, and calls notifyDataSetChanged when the value differs. That is the only contract the ViewPager accepts. Polling the pearl from an OnPageChangeListener would be the other obvious hook, but it would only notice changes when the user swipes. refresh is already the channel the manager uses to announce changes to this pearl's photos.

notifyDataSetChanged asks getItemPosition about every live page. The default answer keeps every page, even one whose photo no longer exists. So I override getItemPosition. It returns POSITION_NONE for a GPearlPhotosFragment whose getIndexPhoto is at or past numPhotos, and POSITION_UNCHANGED otherwise. The pager then destroys the dropped pages, and destroyItem takes them out of the map. Pages still in range keep their fragment. If a photo is removed from the middle, indices shift and the content of a kept page changes. A caller that removes a photo probably passes -1 for indexPhoto so every page redraws. I leave that to the caller rather than guess at identity the fragments do not carry.

The order inside refresh matters. If I notified first, the pager would build fragments for new photos during that same call. FragmentStatePagerAdapter commits its transaction in finishUpdate, so those fragments would go into the map before they are attached. The loop would then call refresh on fragments with no views yet. So refresh updates numPhotos, runs the loop first, and only then notifies. The loop skips any fragment whose index is at or past numPhotos, because that page is about to go. The fragments built afterwards draw the current photos on their own as they are created. Nothing in the loop touches the pager, so the short window in which getCount already reports the new value is safe.

Take a concrete case. A pearl has three photos and the user sits on page 2, so the pager holds fragments 1 and 2. A fourth photo arrives and the manager calls refresh(-1, -1). Today the loop redraws whatever the map holds, possibly a stale page 0 as well. The next populate then sees getCount return 4 against the 3 the pager remembers and throws. With the change, numPhotos goes from 3 to 4 and fragments 1 and 2 are redrawn. Then notifyDataSetChanged keeps both and creates page 3 as the neighbour of page 2.

In the shrinking case, the pearl drops from three photos to two while the user is on page 1, with fragments 0, 1 and 2 live. refresh(-1, -1) redraws 0 and 1, skips 2, and then notifies. getItemPosition returns POSITION_NONE for fragment 2, and the pager removes it and its map entry.

onCreate has its own crash to deal with. When index_pearl is negative it calls finish(), but it carries on anyway. It calls getPearlByIndex(-1) and sets up the adapter, and getCount then dereferences pearl. A pearl that getPearlByIndex does not find probably comes back as null and hits the same problem. I only look the pearl up for a non-negative index. After the intent block, a null pearl leads to finish() followed by an immediate return, before numPhotos or the pager is touched.

The activity is still registered with the manager before that point, and onDestroy still unregisters it. So refresh can in principle be called in the short time before the activity goes away. refresh therefore returns at once when pearl is null. mPagerAdapter is always set whenever pearl is set, so notifyDataSetChanged cannot hit a missing adapter.

I leave the start page alone: setCurrentItem already clamps an index_photo past the end. The matching rules of refresh stay as they are, since -1 still means any pearl or any photo. The header comment, the mapFragments comment and the getCount comment each describe the old recording and the old count, so all three are rewritten to match.

A test should rotate the activity and check that refresh(-1, -1) reaches both restored pages. It should swipe far enough for a page to be destroyed and check that the page is no longer refreshed. It should also raise and lower getNumRemotePhotos between two refresh calls. The check there is that the pager's count follows without an exception, that a page past the new end disappears, and that it is not refreshed. Finally, starting with index_pearl of -1 should simply finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Pages through the remote photos of one pearl, chosen by the index_pearl extra, starting at the
- * index_photo page. Each page is a GPearlPhotosFragment recorded in mapFragments by photo
- * position, so refresh can reach created fragments and redraw one photo or all of them. The
- * activity registers with GManager in onCreate and unregisters in onDestroy.
+ * index_photo page. Each live page is a GPearlPhotosFragment recorded in mapFragments by photo
+ * position, including pages the pager restores from saved state, so refresh can reach them and
+ * redraw one photo or all of them. refresh also passes a change in the pearl's photo count on to
+ * the pager. The activity registers with GManager in onCreate and unregisters in onDestroy.
  */
 package com.mivoria.mobile.platform.get;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.cinix.mobile.record.R;
 import com.mivoria.mobile.common.ui.CommonActionBarActivity;
@@ -28,10 +30,16 @@
 	private int indexPearl;
 
 	/**
-	 * Maps photo position to the fragment getItem made for it; a position created again replaces
-	 * its entry.
+	 * Maps photo position to the fragment the pager currently holds for it, whether newly made or
+	 * restored from saved state; the entry goes when the pager destroys the page.
 	 */
 	private SparseArray<GPearlPhotosFragment> mapFragments;
+
+	/**
+	 * Number of pages last passed on to the pager; refresh compares it with the pearl's photo count
+	 * and tells the pager when the two differ.
+	 */
+	private int numPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,21 @@
 		if (getIntent() != null) {
 			this.indexPearl = getIntent().getIntExtra("index_pearl", -1);
 
-			if (indexPearl < 0) {
-				this.finish();
+			if (indexPearl >= 0) {
+				pearl = manager.getPearlByIndex(this.indexPearl);
 			}
-
-			pearl = manager.getPearlByIndex(this.indexPearl);
 
 			indexPhoto = getIntent().getIntExtra("index_photo", 0);
 
 		}
+
+		if (pearl == null) {
+			// Without a pearl there is no photo count to page through.
+			this.finish();
+			return;
+		}
+
+		numPhotos = pearl.getNumRemotePhotos();
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -78,9 +92,19 @@
 
 	public void refresh(int idPearl, int indexPhoto) {
 		// An idPearl of -1 matches any pearl and an indexPhoto of -1 any photo; e.g. refresh(-1,
-		// 2) redraws only the fragment showing photo 2.
+		// 2) redraws only the fragment showing photo 2. A change in the pearl's photo count is
+		// passed on to the pager after the remaining fragments are redrawn.
+		if (pearl == null) {
+			// onCreate found no pearl and is finishing; there is no pager to refresh.
+			return;
+		}
+
 		if (idPearl == -1 || pearl.getId() == idPearl) {
 			Log.d("cinix", "refresh pearl photos act: " + pearl.getId());
+
+			int count = pearl.getNumRemotePhotos();
+			boolean countChanged = count != numPhotos;
+			numPhotos = count;
 
 			for (int i = 0; i < mapFragments.size(); i++) {
 				int key = mapFragments.keyAt(i);
@@ -88,12 +112,19 @@
 
 				GPearlPhotosFragment frag = mapFragments.get(key);
 
-				if (frag != null) {
+				// Fragments past the new last photo are about to be dropped by the pager.
+				if (frag != null && frag.getIndexPhoto() < numPhotos) {
 					if (frag.getIndexPhoto() == indexPhoto || indexPhoto == -1) {
 						frag.refresh();
 					}
 				}
 
+			}
+
+			if (countChanged) {
+				// Drops pages past the new end through getItemPosition and destroyItem, and lets
+				// the pager create pages for new photos, which draw themselves as they are made.
+				mPagerAdapter.notifyDataSetChanged();
 			}
 
 		}
@@ -113,15 +144,16 @@
 			args.putInt("index_pearl", indexPearl);
 			args.putInt("index_photo", i);
 			fragment.setArguments(args);
-			// Recorded so refresh can find this fragment by its photo position.
-			mapFragments.put(i, fragment);
+			// Recorded in mapFragments by instantiateItem, which also sees restored fragments.
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// One page per remote photo of the chosen pearl.
-			return pearl.getNumRemotePhotos();
+			// One page per remote photo of the chosen pearl, as last passed on to the pager by
+			// onCreate or refresh; reading the pearl here directly would change the count behind
+			// the pager's back.
+			return numPhotos;
 		}
 
 		@Override
@@ -129,5 +161,32 @@
 			return "pearl " + position;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Also called for fragments the pager restores from saved state, which never pass
+			// through getItem, so the map is kept here.
+			GPearlPhotosFragment fragment = (GPearlPhotosFragment) super.instantiateItem(container,
+					position);
+			mapFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A destroyed page must no longer be reached by refresh.
+			mapFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages whose photo no longer exists are dropped; the others keep their place.
+			if (object instanceof GPearlPhotosFragment
+					&& ((GPearlPhotosFragment) object).getIndexPhoto() >= numPhotos) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
 	}
 }
